When a catchup programme ends, nothing in the use case can advance the selection to the programme that follows it, so continuous viewing is impossible without searching the programme map elsewhere. Let callers advance to the following loaded programme, even across dates, and learn when none exists.

`getProgrammesForDate` reads the loaded `programmesMap` of the selected catchup item, but only for a date that the caller already knows. `switchSelectedDate` just stores the value it is handed. A player that reaches the end of a programme would therefore have to work out what follows, and under which date, and then set both selections itself. The map and both selections are reachable through `catchupModel`, so the lookup belongs here.

I search by time and not by position in the day's list. Taking the next index would depend on the list order, which these lines do not guarantee, and it would stop at the last entry of a date. Instead, I take all loaded dates, keep the programmes whose `startMillis` is at or after the selected programme's `endMillis`, and choose the earliest. Each candidate stays paired with its map key, because the selected date has to move together with the programme when the next one is listed under another date.

Suppose the selected programme ends at 2000, date 100 holds only programmes starting before 2000, and date 200 holds one starting at 2000 and one at 2600. Today `getProgrammesForDate` with date 100 delivers only that date's list, and the caller has to find date 200 alone. With the new method, the date becomes 200, the selected programme becomes the one starting at 2000, and that programme is returned. If the only later programme starts at 2600, the gap is skipped and that one is chosen.

With no selected programme, no loaded map or nothing later, the method returns null and leaves both selections alone. It neither calls the presenter nor starts playback, so the caller decides what to do with the result. Whether the map can contain programmes that have not aired yet still has to be checked before a player relies on this. Tests should pin down the change of date, an unsorted list, a start exactly equal to the previous end, and unchanged selections when the result is null.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Searches all loaded dates of the selected item for the earliest programme that starts at or
+     * after the end of the given one, and pairs it with the date it is listed under.
+     */
+    private fun findProgrammeAfter(programme: CatchupProgramme): Pair<Long, CatchupProgramme>? =
+        catchupModel.selectedCatchupItem?.programmesMap.orEmpty()
+            .flatMap { (date, programmes) -> programmes.map { date to it } }
+            .filter { (_, candidate) -> candidate.startMillis >= programme.endMillis }
+            .sortedBy { (_, candidate) -> candidate.startMillis }
+            .firstOrNull()
+
+    /**
      * The channel id is saved at once on the caller's thread. The recently-watched insert runs on
      * IO and is stamped with the current wall-clock time in milliseconds.
      */
@@ -210,6 +221,18 @@
 
     fun switchSelectedCatchupItem(catchup: CatchupItem?) {
         catchupModel.selectedCatchupItem = catchup
+    }
+
+    /**
+     * Selects the programme that follows the selected one, together with its date, and returns it.
+     * Returns null and keeps both selections when there is no such programme.
+     */
+    fun switchToNextProgramme(): CatchupProgramme? {
+        val current = catchupModel.selectedProgramme ?: return null
+        val (date, next) = findProgrammeAfter(current) ?: return null
+        catchupModel.setSelectedDate(date)
+        catchupModel.selectedProgramme = next
+        return next
     }
 
     fun switchSelectedDate(date: Long?) {
